Video export and metadata writing in `LivePhotoExporter` use fixed file names in the output directory, and neither allows for a file already being there. `renderVideo` can accept an old `watermarked.mp4` as its result, and partial or rejected outputs stay on disk. If the input is itself the file at the output name, it gets written over.

Only a file produced by the current call may be returned, and a failed or rejected output should not remain. When input and output are the same file, or an old output cannot be removed, `renderVideo` should fail with null and `writeMetadata` should report `WRITE_FAILED` and return the input untouched.

`renderVideo` always writes to `watermarked.mp4` inside `outputDir`, and `writeMetadata` always writes to `metadata.mp4` there. Both build the `File` and go straight to work, without looking at what is already at that path. This is harmless while every call gets an empty directory, but nothing in these lines requires that. A retry into the same directory is enough to break the assumption.

The clearest problem is in `renderVideo`. The return value of `EffectsHelper.addWatermarkToVideo` is not used, so the only evidence of success is that `outputFile` exists and has a length other than zero. An old file passes that test as easily as a new one. The helper probably throws on most failures, but the check exists for the case where it returns without having written anything, and an old file defeats it in exactly that case.

Suppose `outputDir` holds a `watermarked.mp4` of 4,000,000 bytes from an earlier photo, and the export for the next photo returns without writing. At present `exists()` is true and `length()` is 4,000,000, so the previous photo's video comes back as the result. If the old file is deleted first, `exists()` is false, the existing `IllegalStateException` is thrown, and the call takes its normal logging and null path.

The second problem is an input that is the output. If `safeFile` is `/cache/a/metadata.mp4` and `outputDir` is `/cache/a`, the present lines set `metadataFile` to that same path and hand over to the writer. A failed write could then damage the very file that the fallback returns as safe. `renderVideo` has the same weakness when `videoPath` points at its own `watermarked.mp4`. Clearing old output makes this check mandatory, because a careless delete would remove the source before it is read.

I therefore put both steps in one private helper, `clearPreviousOutput`, which compares first and deletes second. It compares `canonicalFile` values, because two different path strings can name one file through `..` segments or a symbolic link. In the `/cache/a` example it throws before touching anything, the catch block reports `WRITE_FAILED`, and `safeFile` is returned with its bytes intact. It also throws when an old file exists but cannot be deleted, since going on would bring back the doubt about whose output it is.

Unique file names would also avoid the stale result, but they would change names that other code may rely on, and failed attempts would pile up in the directory. Comparing modification times before and after the export is weaker, because it depends on timestamp resolution. Deleting up front keeps the names and lets the existing length check mean what it was written to mean.

Failed attempts need cleaning up as well. Today a partial `watermarked.mp4` stays behind after an exception, and so does a `metadata.mp4` that `writeMetadata` produced and then rejected. I use a local flag, `discardOutput`, which becomes true only once the helper has succeeded. `renderVideo` reads it at the top of `getOrElse`, ahead of the cancellation rethrow, so a cancelled export is cleaned up too. `writeMetadata` reads it in a `finally` block, which covers the early returns inside the `try` as well as the catch path, and it resets the flag just before returning `metadataFile`. When the helper refuses, the flag is still false, so the cleanup cannot delete the input.

No new `MetadataIssue` value is needed. Both refusals mean that the metadata was not written, so `WRITE_FAILED` fits, and the throwable passed to the reporter carries the specific message. The `return safeFile` just before `metadataFile` is created still leaves without clearing anything. An old `metadata.mp4` can survive that path, but the caller receives the input file, so it is never mistaken for a result.

Callers will notice one more thing: a file returned by an earlier call disappears as soon as the next call starts on the same `outputDir`, even if that next call fails. A successful call would have replaced it anyway, so I accept this, although it is worth checking that no caller keeps such a result across calls. Two simultaneous calls sharing one directory already write to the same path, and this change does not make that safe. Signatures stay as they are, so the program's other uses of `LivePhotoExporter` still compile.

Tests should start with an old non-empty `watermarked.mp4` and an export that writes nothing, and expect null and no file. Another should let the export write a few bytes and then throw, again expecting no file. For `writeMetadata`, a rejected output should be gone while `safeFile` remains, and an accepted one should still exist after the call returns. Finally, passing `safeFile` as `metadata.mp4` in `outputDir`, once directly and once through a path with `..`, should return it with identical bytes and a `WRITE_FAILED` report.

@@ -5,7 +5,9 @@
  * metadata and keeps the new file only if its video duration still matches the source. saveToAlbum
  * copies a JPEG into the MediaStore image collection. Failures are logged or reported rather than
  * thrown: renderVideo returns null, saveToAlbum returns false and writeMetadata returns the input
- * file unchanged.
+ * file unchanged. renderVideo and writeMetadata first remove what an earlier call left under their
+ * fixed output name, refuse to run when that name is the input file itself, and delete their own
+ * output when it is not returned.
  */
 package com.renvozo.picchi.foundation.service.livephoto
 
@@ -104,9 +106,15 @@
         saveTrace: String
     ): File? = withContext(Dispatchers.Main) {
         // The output name is fixed, so each call writes to the same watermarked.mp4 inside
-        // outputDir. The export itself runs on the main dispatcher.
+        // outputDir. Whatever an earlier call left there is removed first, because the check after
+        // the export looks only at existence and length and could not tell an old file from a new
+        // one. The export itself runs on the main dispatcher.
         val outputFile = File(outputDir, "watermarked.mp4")
+        // Stays false until the old file is gone, so a refused export never deletes the source.
+        var discardOutput = false
         runCatching {
+            clearPreviousOutput(File(videoPath), outputFile)
+            discardOutput = true
             EffectsHelper.addWatermarkToVideo(
                 context = context,
                 videoPath = videoPath,
@@ -114,12 +122,17 @@
                 overlay = WatermarkOverlay(context, saveTrace)
             )
             // A missing or zero-length output is turned into an exception, so it takes the same
-            // logging and null path as a thrown error.
+            // logging and null path as a thrown error. The old file is already gone, so an output
+            // that passes here was written by this call.
             if (!outputFile.exists() || outputFile.length() == 0L) {
                 throw IllegalStateException("导出文件为空")
             }
             outputFile
         }.getOrElse { throwable ->
+            // A partial output is removed on failure and on cancellation alike.
+            if (discardOutput) {
+                outputFile.delete()
+            }
             if (throwable is CancellationException) throw throwable
             SafeLogger.error("LivePhotoSave", "视频带水印导出失败 [${saveTrace}]", throwable)
             // Reporting is wrapped in runCatching, so a failing crash reporter cannot stop the
@@ -240,9 +253,15 @@
             return safeFile
         }
 
-        // The name is fixed, so each call overwrites metadata.mp4 inside outputDir.
+        // The name is fixed, so each call replaces metadata.mp4 inside outputDir. The old file is
+        // removed before writing, unless it is the input file, in which case nothing is written.
         val metadataFile = File(outputDir, "metadata.mp4")
+        // The finally block reads this flag. It is true only while metadata.mp4 belongs to this
+        // call and has not been accepted, so the input file is never deleted.
+        var discardOutput = false
         return try {
+            clearPreviousOutput(safeFile, metadataFile)
+            discardOutput = true
             // All existing keys are carried over. Only the AIGC key is added or replaced, and a
             // null map from getFileMetadata is treated as empty.
             val existingMetadata = PVGMetadata.getFileMetadata(safeFile.path).orEmpty()
@@ -290,10 +309,11 @@
             }
             // The new file is returned only when it was written, is non-empty, is readable, and
             // has a duration within tolerance.
+            discardOutput = false
             metadataFile
         } catch (throwable: Exception) {
-            // Cancellation propagates. Every other exception is reported as WRITE_FAILED and falls
-            // back to the input file.
+            // Cancellation propagates. Every other exception, including the refusal to write over
+            // the input file, is reported as WRITE_FAILED and falls back to the input file.
             if (throwable is CancellationException) throw throwable
             issueReporter.reportMetadataIssue(
                 issue = LivePhotoSaveReport.MetadataIssue.WRITE_FAILED,
@@ -303,6 +323,23 @@
                 throwable = throwable
             )
             safeFile
+        } finally {
+            // A rejected or partly written metadata.mp4 must not stay behind in outputDir.
+            if (discardOutput) {
+                metadataFile.delete()
+            }
+        }
+    }
+
+    /** 删除固定输出名下的旧文件；输出与输入为同一文件或旧文件无法删除时抛出异常。 */
+    private fun clearPreviousOutput(inputFile: File, outputFile: File) {
+        // Canonical paths are compared, so ".." segments and symbolic links are resolved. This
+        // comes before the delete, which would otherwise remove the input itself.
+        if (inputFile.canonicalFile == outputFile.canonicalFile) {
+            throw IllegalStateException("输出文件与输入文件相同")
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw IllegalStateException("旧的输出文件无法删除")
         }
     }
 
